The question-bank subject view lays out one score chip per sub-question, but the screen hosting it has no way to learn which sub-question the user tapped. A caller that wants to open, highlight or re-score a single sub-question would have to reach into the flow layout and guess which chip matches which model. The view should offer an optional way to be told about a tap, reporting the question, the tapped sub-question and its position. Screens that do not ask for this must behave exactly as they do today, including how touches reach their parents.

Today `setValue` shows the header title, empties the flow layout and, for each `HomeworkDetailSubModel` in `mainModel.getHomeworkDetailSubList()`, creates a `BlankScoreView`, fills it, measures it and adds it with a 2 dp right margin. Each chip is built and then left alone. Nothing links a chip back to its sub-model once the loop ends, and the view exposes no callback. A host such as `HomeworkQuestionBankSubjectView`, which only calls `setValue(homeworkDetailMainModel, position, state)`, cannot react to a tap on one sub-question.

I want an opt-in listener, declared as a nested interface on the view. Its single method receives the main model, the tapped sub-model and the sub-position. It is nested because it only makes sense with this view, and it gives the caller typed data instead of a raw `View`. Callers register it through a setter. The existing `setValue` signature stays the same, so the current caller compiles and behaves as before.

The code suggests two ways to map a chip to its sub-question: store the index in the chip's tag, or work it out from the chip's position. I avoid the tag. `BlankScoreView` may use its own tag internally, and I would rather not overwrite it. The chips are added to the flow layout in exactly the order of `subList`, and `removeAllViews` runs first, so the child index equals the sub-position. A single shared click listener can therefore ask the parent `ViewGroup` for `indexOfChild(v)` and look up the sub-model in the stored main model. For that, `setValue` keeps a reference to `mainModel` in a field.

Clickability matters. Calling `setOnClickListener` makes a view clickable, and a clickable chip swallows touches that might otherwise reach a list row or other parent handler. So when no listener is registered, `setValue` does not attach anything, and chips keep whatever clickability `BlankScoreView` gives them. The setter also handles chips that already exist. If a listener arrives after `setValue`, it walks the current children and attaches the shared click handler. If the listener is cleared after one was set, it removes the handler and calls `setClickable(false)`, which undoes what attaching made clickable. If the listener was never set and null is passed again, it returns early and touches nothing. One residual caveat: if `BlankScoreView` has clickable children of its own, they probably still take taps first, so the callback fires only for taps that reach the chip itself.

Example: a main model with three sub-questions, and the user taps the second chip. With the present code nothing in this class responds. With a listener registered, the handler finds index 1 in the flow layout and calls `onSubQuestionClick(mainModel, subList.get(1), 1)`. With no listener registered, the new `setValue` makes no extra calls on the chips beyond keeping the model reference, so their touch behaviour is the same as now.

Edge cases in the click handler: it returns quietly if the listener was cleared, if no model has been set, if the chip has no `ViewGroup` parent, or if the computed index is out of range. The last case guards against the sub-list being changed on the model after `setValue` built the chips. In that case a tap is dropped rather than crashing with an index error. A null sub-list would already fail in the existing `for` loop, so the handler's null check only covers a list that became null later.

Beyond the listener, its setter and the stored model, the only other change is the class's header comment. It currently describes the view purely as a layout, and it should mention that chip taps can be reported when a listener is set. The measuring helpers, the margin and the order of chips stay exactly as they are.

A test should pin down several things. Tapping the chip at index i reports the i-th sub-model and position i. Calling the setter after `setValue` still wires up the existing chips. Clearing the listener leaves the chips non-clickable. When no listener is ever set, the chips are not made clickable by this view.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-bank question as a header title followed by a flow of BlankScoreView chips, one
  * per sub-question. setValue clears the flow and rebuilds it. Each chip is sized to its own
- * measured width and height, so the flow layout can place chips of different sizes.
+ * measured width and height, so the flow layout can place chips of different sizes. When a
+ * sub-question click listener is set, a tap on a chip reports the matching sub-question.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -21,10 +22,55 @@
 import java.util.List;
 
 public class QuestionBankSubjectView extends LinearLayout {
+    /**
+     * Notified when the user taps the chip of one sub-question.
+     */
+    public interface OnSubQuestionClickListener {
+        void onSubQuestionClick(HomeworkDetailMainModel mainModel,
+                                HomeworkDetailSubModel subModel, int subPos);
+    }
+
+    private HomeworkDetailMainModel mMainModel;
+    private OnSubQuestionClickListener mOnSubQuestionClickListener;
+    // Chips are added in sub-list order, so a chip's index in the flow is its sub-position.
+    private final View.OnClickListener mChipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnSubQuestionClickListener == null || mMainModel == null
+                    || !(v.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            int subPos = ((ViewGroup) v.getParent()).indexOfChild(v);
+            List<HomeworkDetailSubModel> subList = mMainModel.getHomeworkDetailSubList();
+            if (subList == null || subPos < 0 || subPos >= subList.size()) {
+                return;
+            }
+            mOnSubQuestionClickListener.onSubQuestionClick(mMainModel, subList.get(subPos), subPos);
+        }
+    };
+
     public QuestionBankSubjectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.question_bank_subject_layout, this);
+    }
+
+    public void setOnSubQuestionClickListener(OnSubQuestionClickListener listener){
+        boolean wasSet = mOnSubQuestionClickListener != null;
+        mOnSubQuestionClickListener = listener;
+        if (listener == null && !wasSet){
+            return;
+        }
+        FlowLayout flowLayout = (FlowLayout)findViewById(R.id.flowLayout);
+        for (int i = 0; i < flowLayout.getChildCount(); i++){
+            View chip = flowLayout.getChildAt(i);
+            if (listener != null){
+                chip.setOnClickListener(mChipClickListener);
+            } else {
+                chip.setOnClickListener(null);
+                chip.setClickable(false);
+            }
+        }
     }
 
     public void setValue(HomeworkDetailMainModel mainModel, int qPos,
@@ -33,10 +79,15 @@
         homeworkHeaderTitleView.setValue(mainModel, qPos, homeworkState);
         FlowLayout flowLayout = (FlowLayout)findViewById(R.id.flowLayout);
         flowLayout.removeAllViews();
+        mMainModel = mainModel;
         List<HomeworkDetailSubModel> subList = mainModel.getHomeworkDetailSubList();
         for (HomeworkDetailSubModel detailSubModel : subList){
             BlankScoreView blankScoreView = new BlankScoreView(getContext());
             blankScoreView.setValue(mainModel,detailSubModel,homeworkState);
+            // Only make chips clickable when someone listens, so touches still reach parents otherwise.
+            if (mOnSubQuestionClickListener != null){
+                blankScoreView.setOnClickListener(mChipClickListener);
+            }
             // Each chip is measured before it is attached, so its layout params carry its natural
             // size rather than a size set by the parent. The two helpers each run a separate
             // measure pass on the same chip.
